When help on a class fails, the warning only says that the java doc file could not be located and asks "Files missing?". It does not say whether local javadoc or the javadoc server is turned off, whether a directory is unset or wrong, or which file was looked for. If the page was found but opening it failed, the same text appears. If the bundled class list is missing, no warning appears at all. The warning should appear in every one of these cases and give the actual reasons, so that users can correct their settings themselves.

The lookup in getHelpOn already knows everything a user needs in order to repair a failed search, and then throws it away. It goes through the first directory, the second directory and the server, and each step depends on a switch, on a setting that is not empty and, for the directories, on a file that exists. When all of them fail, the only trace is an empty buffer, and the dialog at the bottom gets two fixed lines: the headline with the item and "Files missing?".

That question is often the wrong one. If uselocaljavadoc is false, no directory counts, however complete it is. If javadoc_dir2 is the empty string, no file is missing; the setting is. If the server is switched on but its address is empty, it is skipped just as silently. The repair differs in each case, and the dialog looks identical in all of them.

Two further paths are worse. A FileNotFoundException lands in an empty catch block and then reaches the same dialog, although by then the page may have been found and only the redirect page tmp.html could not be written. A missing allclasses.txt prints to System.err and returns, so the user sees no dialog and the status bar stays at "Getting help on: " followed by the item. The comment above the dialog says that it is reached when the list file is missing, which the early return contradicts.

I want each step to record its reason at the moment it fails, in a list that lives outside the try so that the catch blocks can add to it too. The alternative is to work everything out again from JMPref just before showing the dialog. That would repeat the conditions of the search in a second place, where they could drift apart, and it could not know about an exception. Collecting along the way keeps the explanation next to the decision it explains.

For the directories, one small helper turns a name, a directory and the full path into a line of text. It separates three situations: the setting is empty, the setting does not point at an existing directory, or the directory is fine and the page is not in it. The middle one matters because a mistyped directory and an incomplete javadoc tree both look like a file that does not exist when only doc.exists() is asked. If local javadoc is switched off, I give a single line saying so instead of one line per directory, since the directories are then irrelevant.

The server needs care, because it is never checked for the page. If it is enabled and has an address, a URL is built and the browser gets it, so there is nothing to explain. The reasons are wanted only when the server is disabled or its address is empty, so I turn the condition round: the branch that records reasons tests for exactly the opposite of today's test, and the existing block that builds the URL becomes the plain else. With two values joined by "and", the opposite is "not enabled, or empty", and the short circuit still avoids touching javadoc_server when the server is off.

Take pathtohtml as com/foo/Bar.html, with local javadoc on, javadoc_dir1 set to /docs/api, which exists but lacks that page, javadoc_dir2 empty and the server off. Today the dialog shows "Could not locate the java doc file for 'com.foo.Bar'" and "Files missing?". Afterwards it shows the same headline, then "Javadoc directory 1 has no file /docs/api/com/foo/Bar.html", "Javadoc directory 2 is not set" and "The javadoc server is turned off". The user can see at once that two of the three sources are not even configured.

For a second example, keep that item but turn local javadoc off and leave the server on with an empty address. The present dialog is word for word the same as before. The new one has "Local javadoc is turned off" and "No javadoc server is set" under the headline. Neither directory is mentioned, which is right, because filling them in would not help until the switch is on.

Once buffer is not empty, the reasons gathered so far are stale: the first directory may have failed while the second succeeded. If writing the redirect page then throws, those leftovers would mislead. So at that point I empty the list and put in one line with the address that was found. That line is shown only if a FileNotFoundException or another IOException follows, since the successful path returns before the dialog. The user then has both the address and the exception text, and can open the page by hand. The headline still says the file could not be located, which is not quite exact here, but the lines under it correct that and I prefer to leave familiar wording alone.

The missing class list should go through the same warning. I keep the message on System.err and the early return, but show the dialog before returning. That gives two places that need it, so the dialog and the status update move into one private method taking the item and the reasons. The alternative of carrying on with dots swapped for slashes is tempting, but it would change which pages open, and that is a separate decision. This path now interrupts the user with a dialog where it used to be silent, which is intended.

Every route to the dialog records at least one reason, so the old "Files missing?" line can go without ever leaving a bare headline. ContextHelp calls getHelpOn with a null member and HelpPopupMenu passes the selected element; the signature stays as it is, so both keep working. The list is a raw List with a cast on reading, which fits a class that uses no generics and compiles on old language levels as well.

WarningDialog already takes an array of strings, and it probably shows one line per element, so a longer array should simply make a taller dialog. That still has to be checked with four lines and with a long path, because a fixed size could cut the text off. The comment above the dialog and the description at the head of the class both need to match the new behaviour.

A test should pin down the text for each combination of switches and settings: local off, directory empty, directory wrong, page absent, server off, server without an address. It should also check that a page found in the second directory opens without any warning, and that a working directory where tmp.html cannot be written gives a warning with the found address and no leftover line about the first directory. JMPref looks like static state, so such a test probably has to save and restore it, and the dialog may need a person to look at it.

@@ -4,7 +4,8 @@
  * if it is not listed. Three sources are tried from JMPref settings in order: local directory one,
  * local directory two, then a javadoc server. When a member is given, a redirect page named
  * tmp.html is written in the working directory so the browser opens the page at that anchor. If no
- * page is found, a warning dialog is shown and the status bar is updated.
+ * page is opened, a warning dialog lists the reasons, such as a source that is turned off, a
+ * directory that is not set or a file that does not exist, and the status bar is updated.
  */
 package com.adventnet.editor.help;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaHelp
 {
@@ -36,12 +39,16 @@
 	public void getHelpOn(String item,String member)
 	{
 		Status.setStatus("Getting help on: "+item);
+		// Each step that fails adds one line here; the lines are shown only if no page is opened.
+		List reasons=new ArrayList();
 			try
 			{
 				URL allclasses=getClass().getResource("/com/adventnet/editor/allclasses.txt");
 				if(allclasses==null)
 				{
 					System.err.println("Cant able to find allclasses.txt");
+					reasons.add("The class list allclasses.txt is missing");
+					showNotFound(item,reasons);
 					return;
 				}
 				BufferedReader br=new BufferedReader(new InputStreamReader(allclasses.openStream()));
@@ -71,12 +78,26 @@
 					buffer="file://"+docpath;
 				else
 				{
+					if(JMPref.uselocaljavadoc)
+						reasons.add(describeDirectory("Javadoc directory 1",JMPref.javadoc_dir1,docpath));
+					else
+						reasons.add("Local javadoc is turned off");
 						//if javadoc_dir1 failed, try javadoc_dir2
 					docpath=JMPref.javadoc_dir2+"/"+pathtohtml;
 					doc=new File(docpath);
 					if((JMPref.uselocaljavadoc&&!JMPref.javadoc_dir2.equals(""))&&doc.exists())
 						buffer="file://"+docpath;
-					else if(JMPref.usejavadocserver&&!JMPref.javadoc_server.equals(""))
+					else if(!JMPref.usejavadocserver||JMPref.javadoc_server.equals(""))
+					{
+						// No source is left, so tell why the last two gave nothing.
+						if(JMPref.uselocaljavadoc)
+							reasons.add(describeDirectory("Javadoc directory 2",JMPref.javadoc_dir2,docpath));
+						if(JMPref.usejavadocserver)
+							reasons.add("No javadoc server is set");
+						else
+							reasons.add("The javadoc server is turned off");
+					}
+					else
 					{
 						if(JMPref.javadoc_server.startsWith("http://"))
 							buffer=JMPref.javadoc_server+"/"+pathtohtml;
@@ -88,6 +109,10 @@
 				// warning below.
 				if(!buffer.equals(""))
 				{
+					// The reasons of the earlier sources no longer matter. This line is shown only
+					// if an exception below keeps the page from being opened.
+					reasons.clear();
+					reasons.add("The page was found but could not be opened: "+buffer);
 					if(member!=null)
 					{
 						buffer+="#"+member;
@@ -116,17 +141,41 @@
 				}
 			}catch(FileNotFoundException fe)
 			{
+				reasons.add("A file could not be opened: "+fe.getMessage());
 			}catch(IOException ie)
 			{
 				System.out.println("IO exception occured: "+ie);
+				reasons.add("Reading or writing failed: "+ie);
 			}
-		// Reached when no page was found, when the list file was missing, or when reading or
-		// writing failed.
-		new WarningDialog(parent,"Error",new String[]
-					{
-				"Could not locate the java doc file for '"+item+"'",
-						"Files missing?"
-					}).show();
+		// Reached when no page was found or when reading or writing failed.
+		showNotFound(item,reasons);
+	}
+	/**
+	* tells in one line why the given local javadoc directory did not give the page
+	*
+	*/
+	private String describeDirectory(String name,String dir,String docpath)
+	{
+		if(dir.equals(""))
+			return name+" is not set";
+		// A wrong setting and a page missing from a good directory need different repairs, so
+		// they are told apart here.
+		if(!new File(dir).isDirectory())
+			return name+" is not an existing directory: "+dir;
+		return name+" has no file "+docpath;
+	}
+	/**
+	* shows the warning for an item whose page was not opened, with one line for each reason,
+	* and updates the status bar
+	*
+	*/
+	private void showNotFound(String item,List reasons)
+	{
+		String[] lines=new String[reasons.size()+1];
+		lines[0]="Could not locate the java doc file for '"+item+"'";
+		for(int i=0;i<reasons.size();i++)
+			lines[i+1]=(String)reasons.get(i);
+		new WarningDialog(parent,"Error",lines).show();
 		Status.setStatus("No java doc file found for: "+item);
 	}
 }
